The screenshot row only displays images: tapping one does nothing, and a caller has no way to find out which screenshot was tapped or where its image lives. A screen that lists apps cannot open a screenshot full size. I want a caller to be able to register for taps and learn the tapped position along with the full, loadable address of every screenshot in the row, so a viewer can page through them. Rows whose caller does not register must behave as they do today, so taps still reach whatever contains the row.

Today the adapter binds each path in `onBindData` by checking whether it contains "android_asset" and, if it does not, prefixing it with the media host. The resulting `pathImages` goes straight into Glide and is then thrown away. Nothing in the holder listens for touches, so the only thing a user can do with a screenshot is look at it at the small size that `setViewFlexible` gives it.

A full-size viewer needs two things the adapter does not expose: which item was tapped, and the addresses that are actually loadable. The raw strings in `screenShot` are not enough on their own, because most of them are relative paths that only become valid URLs once the host is added. If the caller had to rebuild them, it would copy the same "android_asset" rule a second time, and the two copies could drift apart. So the resolution rule has to live in one place inside the adapter, and both binding and tap reporting have to use it.

I pull the rule out of `onBindData` into a private `resolvePath(String)` on the adapter, keeping the existing comment about asset URIs, and have `onBindData` call it. A second private helper walks `screenShot` in order and returns a fresh list of resolved addresses. I make it a new list on every call rather than a view of the adapter's list, so a viewer that keeps it cannot affect what the adapter binds.

For the callback I add a small public nested interface, `OnScreenShotClickListener`, with one method that receives the position and the resolved list, plus a setter next to `setReloadImages`. I could use a general `View.OnClickListener`, but then the caller would have to work out the position and the addresses for itself, and that is the work this change exists to spare it. A listener that is told only the tapped URL would be simpler, but a full-size viewer almost always wants to swipe to the neighbouring screenshots, so giving it the whole ordered list along with the index is more useful and costs little.

The awkward part is whether touches are captured. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the tap. The screenshot row most likely sits inside an item of the outer cross-promotion list, which probably handles its own taps. If I attached a click listener unconditionally in the holder constructor, every row whose caller never registers would start swallowing taps that today fall through to the parent. To avoid that, the holder builds its `View.OnClickListener` once in the constructor and stores it in a field, but it only attaches it during `onBindData`, when a listener is set. When no listener is set, `onBindData` clears the click listener and calls `setClickable(false)`, so the item stays as passive as it is now.

Because the attachment happens at bind time, the listener has to be set before binding, just as the reload flag is. I considered having the setter call `notifyDataSetChanged` so that holders already bound would pick it up. With `reloadImages` on, though, every rebind gives Glide a new time-based signature and fetches every screenshot again, and a setter has no business triggering that as a side effect. The caller already sets the reload flag right after constructing the adapter, so setting the listener at the same point fits the existing usage, and I say so in the setter's comment.

Inside the tap handler I read `getAdapterPosition()` rather than capturing the position passed to `onBindData`. A captured value goes stale if the list changes and the holder is not rebound. When the holder's item is being removed or the layout is in flux, the position can be `RecyclerView.NO_POSITION`, and I ignore the tap in that case instead of indexing the list with -1. The handler also checks the listener field again, so if the caller clears the listener after binding, a tap on an already-bound holder does nothing instead of throwing a NullPointerException.

Take two entries as an example: a relative path "/shots/a.png" and an asset URI "file:///android_asset/s1.png". Today both bind as before: the first becomes the media host followed by "/shots/a.png", the second loads unchanged, and tapping either does nothing. With the new lines and a registered listener, the images load from exactly the same addresses, and tapping the second item calls the listener with position 1 and a two-element list holding the host-prefixed first path and the unchanged asset URI. With no listener registered, the result is identical to today: the same loads, and the item is not clickable.

The existing Glide branches stay as they are. They still choose between a signature built from `System.currentTimeMillis()` and a plain load, depending on `reloadImages`, and they still target `imgScreenShot` through the application context. Only the way `pathImages` is computed changes, and it yields the same string for every input, because `resolvePath` applies the same `contains("android_asset")` test and the same prefix.

The only new import is `java.util.ArrayList`, for the resolved list. `View`, `RecyclerView` and `List` are already imported. I use an anonymous inner class rather than a lambda, because nothing in the file shows that the project compiles with Java 8 language features, and the anonymous class works either way. The header comment at the top of the file describes what the adapter does, so I extend it to mention tap reporting. The comment that used to sit above the path check moves with the rule into `resolvePath`.

Callers keep working without change. The constructor and `setReloadImages` are untouched, and an adapter that never receives a listener binds and behaves exactly as it does now. The new setter and interface are additions, so nothing that compiles today stops compiling.

A test should pin down several things. With a listener set, tapping a bound item delivers that item's adapter position and a list whose entries match, in order, what each path resolves to: host-prefixed for relative paths, unchanged for asset URIs. Without a listener, the item view should report itself as not clickable after binding. A tap arriving while the position is `NO_POSITION` should not reach the listener, and clearing the listener after binding should make taps do nothing rather than crash.

@@ -2,7 +2,9 @@
  * Shows a list of screenshot image paths as fixed-size images in a row. Each holder sizes its
  * image from the screen width once, when it is created. Each bind loads one path with Glide,
  * prefixing the media host unless the path points into the app's assets. The reload flag is set
- * before binding and makes every load skip Glide's cache.
+ * before binding and makes every load skip Glide's cache. Tapping a screenshot reports its
+ * position and the resolved addresses of all screenshots to a listener, if one is set before
+ * binding, so the caller can show them full size. Without a listener the items stay unclickable.
  */
 package com.alnotor.mvp.cross;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.obrinex.bigfont.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenShotAdapter extends RecyclerView.Adapter<ScreenShotAdapter.ViewHolder> {
@@ -31,6 +34,15 @@
     private Context context;
     private List<String> screenShot;
     private boolean reloadImages = false;
+    private OnScreenShotClickListener onScreenShotClickListener;
+
+    /**
+     * Receives taps on a screenshot. The paths are the resolved addresses, in list order, the
+     * same ones the adapter hands to Glide, so a full-size viewer can page through them.
+     */
+    public interface OnScreenShotClickListener {
+        void onScreenShotClick(int position, List<String> resolvedPaths);
+    }
 
     public ScreenShotAdapter(Context context, List<String> screenShot) {
         this.context = context;
@@ -58,9 +70,34 @@
         this.reloadImages = reloadImages;
     }
 
+    // Like the reload flag, this must be set before binding; holders pick it up when bound.
+    public void setOnScreenShotClickListener(OnScreenShotClickListener listener) {
+        this.onScreenShotClickListener = listener;
+    }
+
+    // Same rule as the icon: asset URIs load as given, and other paths are resolved against the
+    // media host.
+    private String resolvePath(String path) {
+        if (path.contains("android_asset")) {
+            return path;
+        }
+        return "http://media.appmaker.example" + path;
+    }
+
+    // A fresh list each call, so a viewer holding it cannot change what the adapter binds.
+    private List<String> getResolvedPaths() {
+        List<String> resolved = new ArrayList<>(screenShot.size());
+        for (String path : screenShot) {
+            resolved.add(resolvePath(path));
+        }
+        return resolved;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_screen_shot)
         ImageView imgScreenShot;
+
+        private final View.OnClickListener tapListener;
 
         public ViewHolder(View itemView) {
 
@@ -68,6 +105,13 @@
             ButterKnife.bind(this, itemView);
             // Must follow ButterKnife.bind, because imgScreenShot is null until it is bound.
             setViewFlexible(imgScreenShot);
+            // Attached in onBindData only when a listener is set, so taps otherwise reach the parent.
+            tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onScreenShotTapped();
+                }
+            };
 
 
         }
@@ -95,14 +139,27 @@
             _imgView.setLayoutParams(layoutParams_img);
         }
 
+        private void onScreenShotTapped() {
+            if (onScreenShotClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder whose item is being removed or rebound has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onScreenShotClickListener.onScreenShotClick(position, getResolvedPaths());
+        }
+
         public void onBindData(int position) {
-            String pathImages = "";
-            // Same rule as the icon: asset URIs load as given, and other paths are resolved
-            // against the media host.
-            if (screenShot.get(position).contains("android_asset")) {
-                pathImages = screenShot.get(position);
+            String pathImages = resolvePath(screenShot.get(position));
+
+            if (onScreenShotClickListener != null) {
+                itemView.setOnClickListener(tapListener);
             } else {
-                pathImages = "http://media.appmaker.example" + screenShot.get(position);
+                // Without a listener the item stays unclickable, so taps still reach the parent row.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
             // With reload on, a time-based signature forces a fresh load of each screenshot on
